The car row can show an image, model, year and rental-type badge, but it has no way to say that a car cannot currently be rented. Such a car looks just like any other, and writing the reason into the badge loses the rental type.

Let a caller mark a row as unavailable with a short reason. The reason takes the badge's place and the image, model and year look subdued. When the mark is lifted, the row returns to normal with its rental-type badge as last requested, whatever order the calls came in. Touch feedback stays, and rows never marked look as they do today.

The row has one badge and two setters that control it. setRentalType writes its argument straight into the rentalType text view and then calls setRentalTypeVisible(true), which switches rentalTypeLayout between VISIBLE and GONE. The views themselves are the only record of what was requested. That is enough while the badge has a single purpose, but it leaves no room for a second message in the same spot.

The need is a row for a car that cannot be rented right now. Today a caller could pass the reason to setRentalType, but that overwrites the rental type, so the caller would have to remember the old label and put it back later. The image, the model and the year would also keep their full strength, so in a list the row would still look like an offer. Nothing in the badge setters gives the row a muted look.

I want the view to hold both pieces of information: what the badge normally shows, and the reason that temporarily covers it. So I keep the rental-type text and visibility in fields, keep the reason in another field that is null while the car is available, and let one private method, updateBadge, decide what appears. Both existing setters record their request and go through that method, and so does the new setter, setUnavailableReason.

The obvious smaller solution is to have the new setter write into the badge directly and leave the other two alone. That breaks on call order. CarItemViewModel calls setRentalType with its type label and also calls setRentalTypeVisible(false) while binding. If a reason were set before those calls, the first would replace it and the second would hide it. With the request stored separately, the reason wins for as long as it is set, and the order stops mattering.

Take a row that gets the reason "Booked", then setRentalType("Private"), then setRentalTypeVisible(false). Under the present lines, with the reason written through setRentalType, the text ends as "Private" and the layout as GONE, so "Booked" has vanished. Under the new lines, the stored text is "Private" and the stored visibility is GONE, while the badge still reads "Booked" and is VISIBLE. Passing null afterwards puts "Private" back in the text view and sets the layout to GONE, exactly what the two rental-type calls asked for.

For a row that never receives a reason, the results match today's. setRentalType("Private") leaves "Private" in the badge and the layout VISIBLE, and a following setRentalTypeVisible(false) leaves the text alone in effect and makes the layout GONE. The one internal difference is that the visibility setter now also rewrites the stored text, which is the same text that is already there. The stored values have to start somewhere sensible, because a reason could arrive before any rental type does. I read them from the bound views right after ButterKnife.bind, so lifting the reason returns the badge to whatever the layout starts with instead of to a guess of mine.

For the muted look I treat the image and the texts differently. The image gets a colour filter with saturation 0, which turns it grey. An ImageView keeps its filter when its drawable is replaced, so a picture that arrives after the row is marked is greyed too, and there is nothing to repeat in the image setters. The model and year go to an alpha of 0.5. I leave the badge at full strength, since the reason is the thing the user most needs to read, and it also means the state is not conveyed by colour alone.

Fading the whole row with one alpha would be shorter, but it would fade the reason along with everything else. Fading viewParent has the same risk, because the badge probably sits inside it, and I would rather not depend on that. Overriding setEnabled is tempting as well, yet it would alter what an existing call to it does and has no place for a reason. I also leave the foreground from init alone: the row does not know what a tap leads to, and opening an unavailable car may still be useful.

There are some edge cases to settle. Null is the only value that lifts the mark. An empty string counts as a reason and shows an empty badge, which matches how setRentalType already treats an empty string. Lifting the mark sets the text alpha to 1, so if the layout gives the model or year an alpha of its own, that value would be lost; this still has to be checked in the layout. If rows are recycled, a caller that uses reasons has to pass null for available cars as well, just as it has to set the other fields on each bind, so the method comment should say so.

The class comment also needs attention. It says that setRentalType is the only setter that does more than change content, and that stops being true. The comments on the two rental-type setters should mention that a reason covers the badge, otherwise someone will wonder why setRentalTypeVisible(false) appears to have no effect on a marked row.

A test should pin down the badge first: a reason set before and after the rental-type calls gives the same text and a VISIBLE layout, and null brings back the last requested text and visibility, including GONE. It should then check that the model and year have alpha 0.5 while marked and 1 afterwards, and that the image has a colour filter only while marked. A last case should run the existing setters without any reason and confirm the plain behaviour, since that is what the present caller relies on.

@@ -2,11 +2,14 @@
  * A selectable list row showing a car's image, model and year, plus an optional rental-type badge.
  * BaseFrameLayout supplies the layout from getLayoutResource, and init then adds a touch-feedback
  * foreground and binds the fields. The setters only change content, except setRentalType, which
- * also shows the badge.
+ * also shows the badge, and setUnavailableReason, which covers the badge and subdues the rest of
+ * the row.
  */
 package dk.talromex.talromex.views.account;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +27,16 @@
 
 public class CarItemView extends BaseFrameLayout {
 
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
+
     Context context;
+
+    // What the badge shows while the car is available. Kept apart from the views, because an
+    // unavailable reason can cover it for a while.
+    private CharSequence rentalTypeText;
+    private int rentalTypeVisibility;
+    // Null while the car is available.
+    private String unavailableReason;
 
     @Bind(R.id.car_image)
     ImageView image;
@@ -56,6 +68,9 @@
         // row.
         setForeground(ViewUtils.getSelectableDrawable(context, false));
         ButterKnife.bind(this);
+        // Start from what the layout shows, so that lifting a reason can always return to it.
+        rentalTypeText = rentalType.getText();
+        rentalTypeVisibility = rentalTypeLayout.getVisibility();
     }
 
     @Override
@@ -75,21 +90,55 @@
     }
 
     /**
-     * Setting any text, even an empty string, makes the badge visible.
+     * Setting any text, even an empty string, makes the badge visible. While the car is marked
+     * unavailable, the text is kept and appears once the reason is lifted.
      */
     public void setRentalType(String rentalTypeStr) {
-        rentalType.setText(rentalTypeStr);
+        rentalTypeText = rentalTypeStr;
         setRentalTypeVisible(true);
     }
 
     /**
-     * GONE means a hidden badge takes no layout space.
+     * GONE means a hidden badge takes no layout space. An unavailable reason stays visible
+     * regardless of this setting.
      */
     public void setRentalTypeVisible(boolean visible) {
-        if(visible)
+        rentalTypeVisibility = visible ? VISIBLE : GONE;
+        updateBadge();
+    }
+
+    /**
+     * Marks the car as unavailable: the reason takes the place of the rental type in the badge,
+     * and the image, model and year are subdued. Null marks the car as available again, so a
+     * reused row needs this call for available cars too.
+     */
+    public void setUnavailableReason(String reason) {
+        unavailableReason = reason;
+        updateBadge();
+
+        if(reason != null) {
+            // The image view keeps the filter when its drawable is replaced, so an image that
+            // arrives later is grey as well.
+            ColorMatrix grayscale = new ColorMatrix();
+            grayscale.setSaturation(0f);
+            image.setColorFilter(new ColorMatrixColorFilter(grayscale));
+        } else {
+            image.clearColorFilter();
+        }
+
+        float textAlpha = reason != null ? UNAVAILABLE_TEXT_ALPHA : 1f;
+        model.setAlpha(textAlpha);
+        year.setAlpha(textAlpha);
+    }
+
+    private void updateBadge() {
+        if(unavailableReason != null) {
+            rentalType.setText(unavailableReason);
             rentalTypeLayout.setVisibility(VISIBLE);
-        else
-            rentalTypeLayout.setVisibility(GONE);
+        } else {
+            rentalType.setText(rentalTypeText);
+            rentalTypeLayout.setVisibility(rentalTypeVisibility);
+        }
     }
 
     public void setModel(String modelStr) {
